Camera lookup only knows two hard-coded accessor names, getMainCamera and mainCamera. If a later Minecraft build renames the accessor again, floating damage numbers switch off until a new MerlinLib release ships. Players and pack makers should be able to name the accessor themselves through the JVM system property merlinlib.cameraGetter.

A name given there should be tried before the built-in names. It is only accepted if it is a public, no-argument method that returns a Camera. Otherwise the lookup should log why and fall back to today's names. The error logged when nothing is found should point to the property.

Today `probe()` runs once, on the first call to `camera`. It asks `find` for `getMainCamera` and then for `mainCamera`, and caches whichever resolves first in `cameraGetter`. When neither resolves, it logs an error and every later call returns null. That is how the damage numbers stay off. The list of names is fixed in the code, so the whole mechanism depends on the library knowing every name Minecraft has ever used. The class exists only because the accessor has already been renamed once. Another rename is the likely way this breaks, and today the only remedy is a new library build.

I want a user-supplied name that is consulted first. A JVM system property fits the way this class works. It is read at the same moment the probe happens, needs no config file or new dependency, and `System.getProperty` is plain standard library. I add a public constant, `GETTER_PROPERTY`, holding `merlinlib.cameraGetter`, so that other code and documentation can refer to the key instead of repeating the string. I also add a small private helper that reads the property, trims it, and treats unset or blank as absent. This keeps a stray `-Dmerlinlib.cameraGetter=` from causing a lookup of an empty method name.

The override goes before the built-in names, not after. If it came after, it would never take effect on a build where `getMainCamera` still exists but returns something other than what the renderer draws with. A user who sets the property has made a deliberate choice, and that choice should win. When the property is unset, the order and messages stay exactly as they are: `getMainCamera` first, then `mainCamera`, then the same error path.

A bad user-supplied name is a different risk from a built-in one. The built-in names are known to return a `Camera`. A user could type any public no-argument method, for example `toString`. `find` would happily resolve it, and `camera` would then return null on every frame because of its `instanceof Camera` check, with nothing in the log to say why. So for the override I also require `Camera.class.isAssignableFrom(method.getReturnType())`. When `find` returns null, or the return type is wrong, I log one error naming the method and the property, reset `cameraGetter` to null, and continue with the built-in names. I use `error` rather than another level because the class only calls `info` and `error` on `Constants.LOG` today, and a misconfigured property deserves to stand out.

I considered just adding the override name to the existing chain without the type check, since `camera` already filters non-Camera results. But that turns a misconfiguration into silently missing damage numbers. Checking once during the probe costs nothing per frame and gives a precise message.

Several comments need to follow the change. The class javadoc says the class tries both names. It now needs to mention the property and say that the property is read once, together with the probe. The `@param` on `find` says "the Minecraft name". With the override the name may come from the user, so it becomes just the name of the method to look up. The comment that `getMainCamera` is tried first is still true among the built-in names, and I leave it. The final error line gains a hint pointing to `merlinlib.cameraGetter`, because that message is exactly where a user would look when the feature is off. This is the one existing log text that changes.

Some examples. With the property unset, a 26.1 build resolves `getMainCamera` and logs the 26.1 line, both before and after the change. With `-Dmerlinlib.cameraGetter=mainCamera` on that same 26.1 build, there is no effect today. After the change, `find("mainCamera")` yields null, an error names `GameRenderer#mainCamera` and the property, and the probe falls back to `getMainCamera` and logs the 26.1 line. With the value `  getMainCamera  `, the trimmed name resolves, its return type is `Camera`, and the info line says it was set by the property. With `toString`, the method resolves but returns `String`, so it is rejected and the built-in names are used.

Some edge cases. `probed` is still set at the top of `probe()`, so the property is read exactly once. Changing it after the first frame has no effect, and the javadoc says so. A name that exists only with parameters fails `getMethod(name)` with `NoSuchMethodException` and is treated as missing. The `exhausted` logging in `camera` is untouched.

Callers of `camera` see no difference unless the property is set. The existing test asserts that `CameraAccess.camera` returns the same object as `getMainCamera()`, and that still holds with the property unset. New tests should pin down three things: an override naming `getMainCamera` still returns the main camera; an override naming a method with the wrong return type, such as `toString`, falls back and still returns the main camera; and a blank value behaves as unset. Because `probed` and `cameraGetter` are static, these tests probably need a fresh class loader or a reset hook for each case. That still has to be checked against how the existing test suite loads the class.

No other file should need to change. The public surface grows only by the constant, and `camera` keeps its signature and null contract.

@@ -11,10 +11,18 @@
  * Reads the active {@link Camera} out of {@link GameRenderer} across Minecraft releases.
  *
  * <p>The accessor is {@code GameRenderer#getMainCamera()} on 26.1 and {@code GameRenderer#mainCamera()}
- * on 26.2 and later; this class tries both names. The lookup is probed once and cached, and floating
- * damage numbers stay off when neither name resolves.
+ * on 26.2 and later; this class tries both names. A build that renames the accessor again can be
+ * followed by naming the method in the {@value #GETTER_PROPERTY} system property, which is tried
+ * before the built in names. The lookup, including the property, is probed once and cached, and
+ * floating damage numbers stay off when no name resolves.
  */
 public final class CameraAccess {
+
+	/**
+	 * System property naming a public, no argument {@link GameRenderer} method that returns the
+	 * {@link Camera}; it is tried before the built in names.
+	 */
+	public static final String GETTER_PROPERTY = "merlinlib.cameraGetter";
 
 	/** The resolved camera accessor, or {@code null} when none was found. */
 	private static Method cameraGetter;
@@ -60,6 +68,20 @@
 	/** Resolves whichever camera accessor this Minecraft exposes. */
 	private static void probe() {
 		probed = true;
+		// A name given through the system property is tried before the built in names, so a later
+		// rename can be followed without a new MerlinLib build.
+		final String override = overrideName();
+		if (override != null) {
+			cameraGetter = find(override);
+			if (cameraGetter != null && Camera.class.isAssignableFrom(cameraGetter.getReturnType())) {
+				Constants.LOG.info("[MerlinLib] the camera is read through GameRenderer#{} (set by {})", override, GETTER_PROPERTY);
+				return;
+			}
+			// A missing method, or one that does not return a Camera, would leave every read null
+			// without a word, so it is reported once and the built in names are used instead.
+			Constants.LOG.error("[MerlinLib] GameRenderer#{} named by {} is not a public, no argument method returning a Camera; trying the built in names", override, GETTER_PROPERTY);
+			cameraGetter = null;
+		}
 		// getMainCamera is tried first, so a build that declares both names uses it.
 		cameraGetter = find("getMainCamera");
 		if (cameraGetter != null) {
@@ -71,13 +93,25 @@
 			Constants.LOG.info("[MerlinLib] the camera is read through GameRenderer#mainCamera (26.2 and later)");
 			return;
 		}
-		Constants.LOG.error("[MerlinLib] no camera getter was found on this Minecraft build; floating damage numbers stay off");
+		Constants.LOG.error("[MerlinLib] no camera getter was found on this Minecraft build; floating damage numbers stay off (set {} to name one)", GETTER_PROPERTY);
+	}
+
+	/**
+	 * Reads the accessor name from the {@value #GETTER_PROPERTY} system property.
+	 *
+	 * @return the trimmed name, or {@code null} when the property is unset or blank
+	 */
+	private static String overrideName() {
+		final String value = System.getProperty(GETTER_PROPERTY);
+		if (value == null) return null;
+		final String name = value.trim();
+		return name.isEmpty() ? null : name;
 	}
 
 	/**
 	 * Looks up a public, no argument {@link GameRenderer} method by name and makes it accessible.
 	 *
-	 * @param name the Minecraft name of the method to find
+	 * @param name the name of the method to find, built in or taken from {@value #GETTER_PROPERTY}
 	 * @return the method, or {@code null} when this build does not declare it
 	 */
 	private static Method find(final String name) {
